Filtering a throwable's stack trace only touches the throwable itself. When a test step fails because of a wrapped exception, the "Caused by" and "Suppressed" sections still print their full, unfiltered frames. That is usually where the noise the filters are meant to hide ends up, and often where the useful frames are too. The filters should apply to the whole exception: every cause in the chain and every suppressed exception, at any depth. Each frame should follow the same include and exclude rules. Cause chains that loop back on themselves must not hang the filtering.

Today the three-argument `filterStackTrace` reads `t.getStackTrace()` and keeps the frames that pass the exclude and include prefix checks. It then writes the survivors back with `t.setStackTrace`. Nothing ever looks at `t.getCause()` or `t.getSuppressed()`. The test block passes whatever exception it caught through the config-driven overload. Those exceptions are very often wrappers, such as an assertion wrapped by a runner or a checked exception wrapped in a runtime one. So the outer trace comes out trimmed while every nested trace is printed in full. The feature only half works for the cases it exists for.

What I want is for one call to filter the whole tree of throwables that a printed stack trace would show. That tree is the throwable, its suppressed exceptions, the cause of each of those, and so on down. Every node uses exactly the same rules as today. Exclusion wins. An empty include list keeps everything that is not excluded. A frame matching several include prefixes is kept once. The original order is preserved.

I split the current method into layers. The public method keeps its signature and its early return when both lists are null. It keeps the normalisation of a single null list to an empty one. After that it hands off to a private walker. The existing frame loop moves, unchanged, into a private per-throwable method. The loop body does not need to change at all, which keeps the risk low. The walker owns only the question of which throwables to visit.

Cycles are the edge case that matters most. `Throwable` guards `initCause` against self-causation, but a subclass can override `getCause`. Suppressed lists can also point back up the tree. A naive recursion could then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would rely on `equals` and `hashCode`, and exception subclasses are free to override those. Each throwable is filtered at most once, and that also prevents the same frames from being filtered twice.

For the shape of the walk, I follow the cause chain with a loop rather than recursion, because cause chains are the part that can get long. I recurse only into suppressed exceptions, which are rarely nested deeply. The loop stops at a null cause or at a throwable it has already seen. The suppressed recursion starts by bailing out on null or already-visited input. `getSuppressed` returns an empty array when suppression is disabled, so that case needs no special handling. Throwables created with a non-writable stack trace ignore `setStackTrace`, just as they do today for the outer one.

Here is an example. Take an exclude list of `["org.junit"]` and an empty include list. The outer exception has the frames `com.x.Step.run` and `org.junit.Runner.invoke`. Its cause has `org.junit.Assert.fail` and `com.x.Check.verify`. Under the present lines the outer trace becomes just `com.x.Step.run`, but the cause keeps both frames, so `org.junit.Assert.fail` still appears under "Caused by". Under the new lines the cause is reduced to `com.x.Check.verify` as well. Now take an exception A whose overridden `getCause` returns A itself. Today only A is filtered and nothing loops. With the new walker, A is filtered once, the second visit is refused by the set, and the walk ends.

There is a caller-visible difference. Nested traces are now rewritten in place, and callers that print or log the exception will see shorter "Caused by" and "Suppressed" sections. That is the point of the task. The "... n more" counts that `printStackTrace` computes will be based on the filtered frames, which is consistent. When both lists are null, the early return still leaves the whole tree untouched, and I extend that comment to say so. The javadoc on both public overloads should state that causes and suppressed exceptions are covered. The config-driven overload needs no code change because it just delegates.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library and in alphabetical order with the existing two. No public names change. The single-argument call in the test block still compiles and still filters the outer trace exactly as before, now along with its nested ones.

A test should pin down several things. A cause's frames are filtered with the same rules as the outer frames. A suppressed exception's frames are filtered, including the cause of a suppressed exception. Frame order survives. A frame matching both lists is dropped at every level. A self-referencing cause terminates after one pass. It should also check that passing two null lists leaves both the outer and nested traces identical to the originals.

@@ -1,19 +1,24 @@
 package com.elverel.vizportal.test.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YamlTestCaseHelpers {
   /**
    * Given a stack trace, filter it (in-place) by exclusion and inclusion filter lists. If a frame is in the excluded
    * list, it will not be included. If it's not in the excluded list, and a non-empty inclusion list was provided, it
    * must be in the include list to be kept.
+   * The same filtering is applied to every cause in the chain and to every suppressed exception, at any depth.
+   * Each throwable is filtered at most once, so cyclic cause chains terminate.
    * @param t throwable to filter the stack trace on
    * @param includeFilters list of frame prefixes to preserve
    * @param excludeFilters list of frame prefixes to remove
    */
   public static void filterStackTrace(Throwable t, List<String> includeFilters, List<String> excludeFilters) {
-    // Both lists null: the trace is left exactly as is and never reset.
+    // Both lists null: the trace, and every cause and suppressed trace, is left exactly as is and never reset.
     if (excludeFilters == null && includeFilters == null) {
       return;
     }
@@ -26,6 +31,40 @@
       includeFilters = new ArrayList<>();
     }
 
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    filterThrowableTree(t, includeFilters, excludeFilters, visited);
+  }
+
+  /**
+   * Filter the given throwable, then walk its cause chain and the suppressed exceptions of every throwable on it.
+   * @param t throwable to start from, may be null
+   * @param includeFilters list of frame prefixes to preserve, never null
+   * @param excludeFilters list of frame prefixes to remove, never null
+   * @param visited identity set of throwables already filtered
+   */
+  private static void filterThrowableTree(Throwable t, List<String> includeFilters, List<String> excludeFilters,
+      Set<Throwable> visited) {
+    // Identity-based, so overridden equals/hashCode on exceptions cannot merge distinct throwables, and a
+    // cause chain that loops back on itself stops at the first repeat.
+    Throwable current = t;
+    while (current != null && visited.add(current)) {
+      filterFrames(current, includeFilters, excludeFilters);
+
+      for (Throwable suppressed : current.getSuppressed()) {
+        filterThrowableTree(suppressed, includeFilters, excludeFilters, visited);
+      }
+
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * Filter the frames of a single throwable in-place, leaving its cause and suppressed exceptions alone.
+   * @param t throwable to filter the stack trace on
+   * @param includeFilters list of frame prefixes to preserve, never null
+   * @param excludeFilters list of frame prefixes to remove, never null
+   */
+  private static void filterFrames(Throwable t, List<String> includeFilters, List<String> excludeFilters) {
     StackTraceElement[] frames = t.getStackTrace();
     List<StackTraceElement> filteredFrames = new ArrayList<>(frames.length);
     for (StackTraceElement frame : frames) {
@@ -66,7 +105,8 @@
    * Same as
    * {@link #filterStackTrace(Throwable, List, List)}
    * but uses values from
-   * {@link VizportalApiLibConfig}
+   * {@link VizportalApiLibConfig}.
+   * Causes and suppressed exceptions are filtered as well.
    * @param t throwable to filter the stack trace on
    */
   public static void filterStackTrace(Throwable t) {
